Reading a gateway's info response is more wasteful than it needs to be. The body is pulled in one line at a time, which creates a throwaway String for every line. It is then collected in a builder that starts at the default size and regrows as the JSON arrives. The status code is also fetched from the connection twice.

The response should be read in large chunks, into a buffer sized from the response when the server gives a length. The text handed to the JSON parser must stay exactly what it is today, with all line breaks dropped. Failure reporting and everything sent to listeners must not change.

Today the task opens the connection and wraps the input stream in a BufferedReader. It logs `connection.getResponseCode()` and then calls `getResponseCode()` again for the 200 check. It then loops on `mBufferedReader.readLine()`, appending each line to a `StringBuilder` created with no capacity, and finally calls `toString()` once to get `httpStr` for logging and for `new JSONObject(httpStr)`. Every gateway query goes through this loop, so it is the part that scales with response size.

The cost has two sources. `readLine` builds a new String for every line, only for it to be copied straight into the builder and discarded. The builder starts at the default capacity and doubles repeatedly as a JSON body of a few kilobytes arrives, copying its contents each time. Neither step buys anything: the loop only exists to concatenate the body while throwing away line terminators.

That side effect of `readLine` is the one thing I must keep. It treats "\r\n", a lone "\r" and a lone "\n" as terminators and returns the text between them. Joining those pieces is the same as deleting every '\r' and '\n' character from the stream. A reader that pulls large char chunks and appends only the runs between those two characters therefore produces exactly the same `httpStr`. This matters because the org.json tokenizer on Android probably does not reject raw control characters inside string values. Keeping newlines could change a decoded field such as the description that ends up in `setUuid`, so I strip them rather than keep the raw body.

For the chunk size I use 8192 chars. A BufferedReader asked for at least as many chars as its own buffer holds probably hands the request straight to the underlying reader instead of copying through its internal array. That removes the double buffering without changing the `mBufferedReader` type. The type stays a BufferedReader because `owner.closeQuietly(connection, mBufferedReader)` in the finally block still takes it.

For sizing I take `connection.getContentLength()`. It counts bytes, not chars, but for UTF-8 or ASCII JSON the byte count is never below the char count, so it is a good upper-bound hint. The stripped line breaks and any multi-byte characters make it slightly generous. It returns -1 when the header is absent, as with chunked replies, and a misbehaving server could send an absurd value. So I use it only when it is positive and no more than 64 KB, and otherwise fall back to 1024 chars. The hint never limits how much is read; the loop always runs until `read` returns -1, so a wrong header can only cost a regrow, not truncate the body.

I considered dropping the BufferedReader and reading the InputStreamReader directly, which the chunked read makes possible. That would change the type handed to `closeQuietly` in `GatewayManager`, which I would rather not touch. I also considered replacing each `has` plus `getString` pair on the `_gwDevinf` keys with a single optional lookup. But `getString` and the optional variants behave differently for non-string and null values across org.json versions, and the per-key cost is tiny next to the body read. Those field copies stay as they are.

The double status call is a small, separate waste. I read `getResponseCode()` once into a local `responseCode` and use it for both the debug line and the comparison with `HttpURLConnection.HTTP_OK`. The order of the work stays the same: stream opened, code logged, non-200 turned into `HttpException`. That keeps the existing failure paths and the `get_gw_baseinfo_failure` message exactly as they are.

Take a body of `{"_gwDevinf":{` newline `"gwType":"1"` newline `}}` newline, with a Content-Length of 31 bytes. Today `readLine` yields three lines that join into `{"_gwDevinf":{"gwType":"1"}}`. The new reader starts with a 31-char builder, skips the three '\n' characters while copying, and yields the same 28 characters. The same body with "\r\n" endings gives the same string in both versions. A chunked reply with no length starts at 1024 chars. A header claiming 10,000,000 bytes also falls back to 1024 rather than allocating that much up front.

Among edge cases, an empty body gives an empty string in both versions, so `new JSONObject("")` still throws `JSONException` and reports failure. A body that ends without a trailing newline keeps its last run, because after each chunk the tail from the last break to the end is appended. A '\r' at the very end of one chunk with '\n' at the start of the next is handled, since each character is dropped on its own. Runs never span chunks, so nothing needs carrying over.

A test should feed the helper through a BufferedReader over a StringReader and compare its output with the old line-joining loop. Inputs should cover mixed "\r\n", "\r" and "\n" endings, an empty input, an input with no breaks, and a body longer than 8192 chars with a break straddling the chunk edge. Each should be tried with a length hint of -1, 0, a small value and one above the cap, and the results must always be identical.

@@ -30,6 +30,13 @@
 class QueryGatewayInfoTask implements Runnable {
 	private final GatewayManager owner;
 	private final String gwId, baseUrl;
+	// Chunk size for reading the body; at least as large as BufferedReader's own buffer so large
+	// reads can go straight to the underlying reader.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Initial body capacity when Content-Length is missing or not trusted.
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+	// Largest Content-Length used to pre-size the body buffer.
+	private static final int MAX_PRESIZED_BODY = 64 * 1024;
 	
 	QueryGatewayInfoTask(GatewayManager owner, String gwId, String url) {
 		this.owner = owner;
@@ -78,10 +85,11 @@
 	        // Start the query
 	        connection.connect();
 	        mBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        Logger.debug(GatewayManager.TAG,  "Http ResponseCode : " + connection.getResponseCode());
+	        int responseCode = connection.getResponseCode();
+	        Logger.debug(GatewayManager.TAG,  "Http ResponseCode : " + responseCode);
 	        // Any status other than 200 becomes an HttpException and is reported like every other
 	        // failure.
-	        if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	        if(responseCode != HttpURLConnection.HTTP_OK) {
 	        	
 	        	throw new HttpException();
 	        }
@@ -95,12 +103,10 @@
 			}
 			
 			// content from http response
-			String line;
-			StringBuilder httpString = new StringBuilder();
-			// readLine drops line breaks, so the body is joined into one line before parsing.
-			while((line = mBufferedReader.readLine()) != null) {
-				httpString.append(line);
-			}
+			// The body is read in large chunks with every '\r' and '\n' dropped, which gives the
+			// same single line that joining readLine() results did. Content-Length only sizes
+			// the buffer; reading always continues until end of stream.
+			StringBuilder httpString = readBody(mBufferedReader, connection.getContentLength());
 			
 			String httpStr = httpString.toString();
 			Logger.debug( GatewayManager.TAG,"http body : " + httpStr);
@@ -277,4 +283,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole body and leaves out every '\r' and '\n', so the result equals the lines
+	 * returned by readLine() joined together.
+	 */
+	private static StringBuilder readBody(BufferedReader reader, int contentLength) throws IOException {
+		// Content-Length counts bytes, which is an upper bound on chars for UTF-8; a missing or
+		// oversized value falls back to the default capacity.
+		int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY)
+				? contentLength : DEFAULT_BODY_CAPACITY;
+		StringBuilder body = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for(int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if(c == '\r' || c == '\n') {
+					if(i > start) {
+						body.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if(count > start) {
+				body.append(buffer, start, count - start);
+			}
+		}
+		return body;
+	}
+	
 }
